The topology observer carries two near-identical methods for switching its registrations with the TopoAPI on and off. Each has its own flag check, error handling and pair of remote calls, so any fix to the transition has to be made twice and the two can drift apart. The listener list is also untyped, so both dispatch loops repeat the same cast. Please simplify this so that the transition logic lives in one place and the casts go. Callers must notice nothing: public signatures, console messages, order of remote calls, retry after a failure and dispatch order all stay as they are.

The two private methods `register()` and `unregister()` are mirror images. Each opens a try block, tests the `register` flag, prints one line, makes two calls on `topoAPI`, flips the flag and prints the stack trace if a `RemoteException` comes out. Only the message, the two calls and the direction of the flag differ. Everything that is subtle about the transition, above all that the flag moves only after both remote calls succeed, is therefore written twice.

That subtlety is also explained only once. The comment about the flag staying false after a failure sits in `register()`, while `unregister()` follows the same rule without saying so. Someone who later changes the failure handling in one method can easily miss the other, and then the observer would treat a failed registration and a failed removal differently for no reason.

I want one private method that takes the wanted state as a boolean. It returns at once if the flag already has that value, otherwise it picks the matching pair of calls and then sets the flag to the wanted value. The try, the catch and the rule about the flag then exist once, and the comment can be worded so that it covers both directions.

The alternative that the code suggests is a helper without a parameter that looks at the list size and decides for itself, called from `setListener`, `addListener` and `removeListener` alike. It would be shorter still, but it is not equivalent. Today `removeListener` only ever unregisters, and only when the list has become empty; with a non-empty list it does nothing further. A helper driven by the size would make it register in that case whenever the flag is false.

That case is reachable. Suppose `addListener(a)` runs and `topoAPI.register(this)` throws a `RemoteException`. The stack trace is printed and the flag stays false. If `b` is added and fails in the same way, the list holds two entries and the flag is still false. Now `removeListener(a)` leaves one entry. Under the present lines the size is 1, so no remote call is made. With the size-driven helper, the removal would attempt a registration, print "Register ChassisTopoEventObserver" and possibly another stack trace.

With the boolean parameter, each caller keeps stating its own intent. `addListener` asks for true, `removeListener` asks for false only when the size is 0, and `setListener` asks for whatever `this.listeners.size()!=0` yields. In the example above, the removal with one entry left still makes no call. I will put a short comment there, because the asymmetry looks like an oversight and invites exactly the tidying that I am avoiding.

For an ordinary sequence, take a fresh observer with the flag false. `addListener(a)` currently prints "Register ChassisTopoEventObserver", calls `topoAPI.register(this)` and then `topoAPI.addTopoListener(this)`, and sets the flag to true. A second `addListener(b)` finds the flag true and does nothing more. The new method gets true with the flag false the first time and does the same three things in the same order; the second time both values are true and it returns early.

The way down matches too. Removing `a` leaves size 1 and nothing happens. Removing `b` leaves size 0, which prints "Unregister ChassisTopoEventObserver", calls `topoAPI.unregister(this)` and then `topoAPI.removeTopoListener(this)`, and sets the flag to false. The new method receives false with the flag true, takes the other branch and makes those calls in that order. If the second of them throws, the flag stays true in both versions, so the next request to unregister repeats both calls.

A null `topoAPI` is worth a thought, since the registration code dereferences it without a check. Today `register()` prints its line and then fails with a `NullPointerException`, which the catch clause does not cover, so it reaches the caller. The merged method prints first and dereferences second as well, and it still catches only `RemoteException`. I leave that alone, because handling it would be a change of behaviour and not a simplification.

The second repetition is the cast. The field is a raw `Vector`, so both dispatch loops cast `listeners.elementAt(i)` to `UpdateChassisTopoEvent` before they can call it. `addListener` and `removeListener` already take that type, so declaring the field as `Vector<UpdateChassisTopoEvent>` records what the class assumes anyway, and the loop bodies shrink to the plain call. The `@Override` annotation on an interface method such as `deleteObject` probably means that the source level is well past the point where generics arrived.

I keep the raw `Vector` parameter of `setListener`. Typing it would be tidy, but it could stop a caller that passes, say, a vector of objects from compiling. Assigning the raw argument to the typed field gives an unchecked warning, which roughly replaces the one that the raw `add` call gives today. A foreign element in such a vector still ends in a `ClassCastException` when it is dispatched, because the compiler inserts the same check at the use of `elementAt`.

With a typed vector an enhanced for loop is tempting, and I decide against it. The indexed loop reads the size on every pass, so a callback may add or remove listeners without breaking the dispatch. An iterator over a `Vector` would throw a `ConcurrentModificationException` in most such cases. `IPDSLAMChassis` adds and removes itself as a listener, and I have not checked whether it ever does so from within a callback, so only the bodies of the loops change.

No caller has to be touched. The chassis class obtains the observer through `getInstance` and calls `addListener` and `removeListener` with itself, and the skeleton class calls `update` and `deleteObject`; all of these keep their signatures. The two methods that disappear are private, so nothing outside the class can depend on them.

A test should use a fake TopoAPI that records its calls. It should pin down that two additions give one `register` and one `addTopoListener`, in that order, and that only the removal of the last listener gives the opposite pair. A second case should make the first registration throw, then check that a removal which leaves a listener behind makes no remote call, and that the next addition tries both calls again. A third should pass an empty and then a filled vector to `setListener`. Since the observer is shared, each case needs to leave the list empty, or build its own instance once the API is set.

@@ -21,7 +21,7 @@
 public class IPDSLAMChassisTopoEventObserver  extends UnicastRemoteObject 
 implements TopoActionListener,TopoListener {
 
-	private Vector listeners=null;
+	private Vector<UpdateChassisTopoEvent> listeners=null;
 	private static IPDSLAMChassisTopoEventObserver  observer =null;
 	private boolean register=false;
 
@@ -32,7 +32,7 @@
 	 */
 	public IPDSLAMChassisTopoEventObserver() throws RemoteException
 	{
-		listeners=new Vector();
+		listeners=new Vector<UpdateChassisTopoEvent>();
 	}
 
 	public static IPDSLAMChassisTopoEventObserver getInstance(TopoAPI topoAPI)  throws RemoteException
@@ -68,53 +68,40 @@
 			this.listeners.setSize(0);
 		else
 			this.listeners=listeners;
-		if(this.listeners.size()==0)
-			unregister();
-		else
-			register();
+		setRegistered(this.listeners.size()!=0);
 	}
 
 	
-	private void register()
+	/**
+	 * Brings both registrations with the TopoAPI to the wanted state. Does nothing when the flag
+	 * says that they are in that state already.
+	 */
+	private void setRegistered(boolean wanted)
 	{
+		if(register==wanted)
+			return;
 		try
 		{
-			if(!register)
+			if(wanted)
 			{
 				System.out.println("Register ChassisTopoEventObserver");
-	            topoAPI.register(this);
-	            topoAPI.addTopoListener(this);
-	            // Set only after both calls succeed; a RemoteException leaves it false, so the
-	            // next register repeats both.
-	            register =true;
+				topoAPI.register(this);
+				topoAPI.addTopoListener(this);
 			}
+			else
+			{
+				System.out.println("Unregister ChassisTopoEventObserver");
+				topoAPI.unregister(this);
+				topoAPI.removeTopoListener(this);
+			}
+			// Set only after both calls succeed; a RemoteException leaves the flag as it was, so
+			// the next request for the same state repeats both.
+			register=wanted;
 		}
 		catch (RemoteException e)
 		{
-			
 			e.printStackTrace();
 		}
-
-	}
-
-	private void unregister()
-	{
-		try
-		{
-			if(register)
-			{
-				System.out.println("Unregister ChassisTopoEventObserver");
-				topoAPI.unregister(this);
-				 topoAPI.removeTopoListener(this);
-				register =false;
-			}
-		}
-		catch (RemoteException e)
-		{
-			
-			e.printStackTrace();
-		}
-		
 	}
 	/**
 	 * Duplicates are allowed, and each entry gets its own callback.
@@ -122,14 +109,16 @@
 	public void addListener(UpdateChassisTopoEvent listener)
 	{
 		this.listeners.add(listener);
-		register();
+		setRegistered(true);
 
 	}
 	public void removeListener(UpdateChassisTopoEvent listener)
 	{
 		this.listeners.remove(listener);
+		// A removal never registers, even if an earlier registration failed and listeners
+		// remain; only addListener and setListener try that again.
 		if(this.listeners.size()==0)
-			unregister();
+			setRegistered(false);
 
 	}
 
@@ -143,7 +132,7 @@
 		 for(int i=0;i<listeners.size();i++)
 		 {
 		    	
-		    	((UpdateChassisTopoEvent)listeners.elementAt(i)).updateEvent(topoEvent);
+		    	listeners.elementAt(i).updateEvent(topoEvent);
 		 }
 	}
 
@@ -151,7 +140,7 @@
 	public boolean deleteObject(XMLNode node) {
 		 for(int i=0;i<listeners.size();i++)
 		    { 
-		         ((UpdateChassisTopoEvent)listeners.elementAt(i)).deleteObjectEvent(node);   
+		         listeners.elementAt(i).deleteObjectEvent(node);
 		    }
 		// Returns false whatever the listeners do.
 		return false;
